When someone taps a background thumbnail, the adapter moves its selection icon but nothing outside the adapter learns which background was chosen. The screen that hosts the list should be told the tapped row and its drawable so it can apply that background right away.

The adapter keeps the chosen row in `selectedPosition`. The row's click handler redraws the previously selected row, stores the tapped `position`, then redraws the new row. That is the whole reaction to a tap. Its effect stays inside the adapter, and the class offers no way for anyone else to hear about it. The only outward channel is `setSelectedPosition`, and that runs the other way: the poster screen pushes an index in, such as a parsed position or 500 to clear the icon. So a user can pick a background, but the hosting activity would have to attach its own click handling to the RecyclerView to react, and it would duplicate the index tracking already done here.

I want a small callback interface nested in the adapter, a field for it, and a setter, all placed beside `selectedPosition`. The click handler invokes the callback after the index moves and both rows are redrawn. It passes the position and `resourceIds[position]`, so the caller does not need to keep its own copy of the array to work out which drawable was tapped. Another option is a public getter for `selectedPosition` that the caller polls. That does not help, because the caller still would not know when a tap happened.

The listener is optional. When none is set, the handler checks for null and behaves exactly as it does now. `setSelectedPosition` deliberately does not fire the callback. It is a programmatic change made by the caller, and firing there would loop back into code that has just set the value, including the 500 reset. Tapping the row that is already selected still fires the callback. That is harmless and lets the caller re-apply the choice. The `position` the handler captures comes from the bind call. Since the array never changes after construction, it stays valid.

Take a tap on row 2 while nothing is selected. Today the handler calls `notifyItemChanged(500)`, sets `selectedPosition` to 2, redraws row 2, and that is all. With the listener set, the same redraws happen and then the listener receives `(2, resourceIds[2])`. A call to `setSelectedPosition(500)` gives the same full redraw and hidden icons under both versions, and no callback fires. A test should check that exactly one callback is delivered per tap, with the matching resource id, and that none is delivered from `setSelectedPosition`.

@@ -29,6 +29,20 @@
      * shows at first.
      */
     int selectedPosition = 500;
+
+    OnBackgroundSelectedListener selectedListener;
+
+    /**
+     * Told about each tap on a row, with the row index and its drawable resource id. Not called
+     * by setSelectedPosition.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int resourceId);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     public BackgroundListAdapter(Context context, int[] resourceIds) {
         this.context = context;
@@ -64,6 +78,10 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                // Let the host apply the chosen background once the icon has moved.
+                if (selectedListener != null) {
+                    selectedListener.onBackgroundSelected(position, resourceIds[position]);
+                }
             }
         });
     }
